The timer tile accepts up to 99 hours and up to 99 minutes or seconds, so it can ask the timer app for far more than a day. The timer length is documented to run only up to 86400 seconds. Longer requests should be capped at one day rather than sent as they are.

The packed string carries hours, minutes and seconds as two-digit fields. `run` turns them into one `totalSeconds` value and passes it as `AlarmClock.EXTRA_LENGTH` whenever it is above zero. Nothing limits the upper end. Hours can be up to 99, and minutes and seconds up to 99 each, so the total can be far above what the extra is meant to carry. `EXTRA_LENGTH` is documented as 1 to 86400 seconds. Timer apps that get a bigger value will probably reject it, start nothing, or behave in their own way. The only thing the user sees is a printed stack trace, or nothing at all.

I want over-long requests capped at one day. I considered leaving out `EXTRA_LENGTH` when the total is too large, as already happens for zero, but that would quietly swap a long timer for whatever default the app picks. That is a worse surprise than a timer that is shorter than asked but still as long as the API allows. Rejecting the string outright in the catch path would also throw away a valid label and UI flag. So I add a named constant of 24 * 60 * 60, with a comment about where the limit comes from, and clamp `totalSeconds` to it right after the sum is computed. The clamp sits inside the same try block, before the UI flag check, so the flag is still read as before.

Take the string "1990000" as an example. Today it gives 99 * 3600 = 356400 seconds and sends that length. With the cap it sends 86400. The example in the existing comment, "1012530Tea", still gives 5130 seconds and the label "Tea", because it is under the limit. Totals of zero or below, from "000000" or a negative field such as "-1", are not touched by the clamp. They still send no length, since that check stays `totalSeconds > 0`. A test should pin down that 86400 itself passes through unchanged, that 86401 and 356400 both come out as 86400, and that the label and skip-UI flag are not affected by the clamp.

@@ -16,6 +16,10 @@
 public final class SetTimerRunnable implements Runnable {
     public final QuickTileRun activity;
     public final String timeString;
+
+    // AlarmClock documents EXTRA_LENGTH as 1 to 86400 seconds, so anything longer is capped to a
+    // full day before it is sent to the timer app.
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
 
     public SetTimerRunnable(QuickTileRun activity, String timeString) {
         this.activity = activity;
@@ -41,6 +45,11 @@
             int hoursSeconds = Integer.parseInt(hoursSetTime) * 60 * 60;
             int minutesSeconds = hoursSeconds + Integer.parseInt(minutesSetTime) * 60;
             totalSeconds = minutesSeconds + Integer.parseInt(secondsSetTime);
+
+            // Two-digit fields allow up to 99 h, 99 min and 99 s, which can go past the longest
+            // length the timer app accepts. Such totals are cut down to one day, so "1990000"
+            // asks for 86400 seconds rather than 356400.
+            if (totalSeconds > MAX_TIMER_SECONDS) totalSeconds = MAX_TIMER_SECONDS;
 
             // Only a flag of "1" keeps the timer app's UI visible; any other first character asks
             // it to skip the UI.
